When a map is read from JSON, a repeated key is always handled one fixed way: it fails with a JsonSyntaxException, unless the earlier value was null, in which case the later value silently wins. Whoever sets up the factory cannot change this. Some payloads repeat keys harmlessly and should still load, keeping either the first or the last value. Other users want every repeat refused, null or not. Let the creator of the factory choose among these behaviours, for both the object form and the pair-array form. Existing construction must keep today's behaviour and message exactly.

The read method ends each loop iteration in the same way in both JSON shapes. It reads a key, reads a value, calls map.put and looks at what put returns. If the returned value is not null, it throws a JsonSyntaxException whose text is "duplicate key: " followed by the key. The object branch and the pair-array branch each carry their own copy of that check, and nothing passed to the factory's constructor influences it.

Two separate limits follow from this. The first is that a document with a harmless repeat cannot be loaded at all, even when the person configuring the factory knows which of the two values they want. The second is that the check is not as strict as it looks: put returns null both when the key is new and when the key was already mapped to null. The comment in the array branch admits this, saying such a repeat is accepted and overwritten.

A concrete input shows the gap. Take the object {"a":null,"a":1} read into a map with string keys and integer values. Under the present lines the first put stores null and returns null, and the second put stores 1 and returns null again, so no exception is raised and the result is a map from a to 1. Reverse the members to {"a":1,"a":null} and the second put returns 1, so the read fails with "duplicate key: a". The same repeat is fine or fatal depending only on the order of the values.

I could simply tighten the check so that null no longer slips through, but that changes the outcome for documents that load today, and callers who use the two-argument constructor have not asked for it. It also does nothing for those who want a lenient read. So the sensible shape is a setting chosen when the factory is built, with today's rule as one named choice and also the default.

A boolean would be the obvious match for complexMapKeySerialization, but there are four distinct behaviours here, not two: today's rule, refusing every repeat, keeping the first value and keeping the last. Two booleans would allow combinations that mean nothing. A nested enum, DuplicateKeyPolicy, says each behaviour by name, and its constants are a natural place to document how null values are treated. I name the default REJECT_NON_NULL rather than plain REJECT, so that nobody picks it thinking it is the strict one.

The factory gets a three-argument constructor that takes the policy. The existing two-argument constructor stays with the same signature and delegates with REJECT_NON_NULL, so code that builds the factory today compiles and gets the same reads. The new field sits beside complexMapKeySerialization with the same package-level visibility. A null policy would otherwise only surface when the first entry of some map is read, far from the mistake, so the new constructor refuses it straight away.

MapAdapter is already an inner, non-static class precisely so that it can see the factory's configuration, and its comment says so for the serialization flag. The policy can be read the same way, with no extra constructor parameter on the adapter. That comment has to mention the second setting, because the class now relies on the enclosing instance for reading as well as for writing. The header comment also states flatly that duplicates are rejected, which stops being true and needs rewording.

Both branches should end up with the same rule, so I put the decision in one private method of MapAdapter, putEntry, and call it from each loop. Keeping two copies of a four-way switch would invite them to drift apart. The array branch keeps its closing endArray call after the entry is stored, so the reader is still moved past the end of each pair when a repeat is tolerated.

For REJECT_NON_NULL the helper does exactly what the loops do now: one put, then a test of the returned value, then the same exception type and text. For REJECT_ALL and KEEP_FIRST the return value of put is not enough, since null is ambiguous, so they ask map.containsKey before storing. That costs a second lookup per entry, but only under the policies that need it. KEEP_LAST is a plain put whose result is ignored.

With the new lines, {"a":null,"a":1} gives a mapped to 1 under the default, as now. Under REJECT_ALL it throws "duplicate key: a". Under KEEP_FIRST it gives a mapped to null, because a first value of null is still a first value, and under KEEP_LAST it gives 1. For the pair form [[1,"x"],[1,"y"]] with integer keys, the present lines throw "duplicate key: 1"; KEEP_FIRST yields 1 mapped to x, KEEP_LAST yields 1 mapped to y, and both rejecting policies still throw.

One choice in KEEP_FIRST deserves a thought: the dropped value could be passed over with skipValue instead of being read through valueAdapter. I prefer to read it. The loops stay identical for every policy, and a value of the wrong type is still reported rather than hidden because it happens to belong to a repeat. The price is building an object that is thrown away, which matters only for documents with repeats, and the enum comment states it.

What counts as the same key remains the map's decision, since both put and containsKey use the map's own notion of equality after keyAdapter has produced the key. A sorted map with a case-insensitive comparator would therefore treat A and a as a repeat, now and later. When KEEP_LAST replaces a value in a linked map, the entry keeps its original position, because re-inserting an existing key does not move it there. A map type that refuses null keys probably fails in containsKey just as it would in put, so that needs no special case.

Writing is not touched. The policy concerns repeats found in incoming JSON, while name collisions on output come from how keys are turned into names, which is a different question with a different setting. Mixing them would make the option hard to explain, so the enum comment speaks only of reading.

The tests should pin each policy against both JSON shapes, with three inputs each: a repeat after a non-null value, a repeat after a null value, and no repeat at all. The two-argument constructor should be checked separately to show that {"a":null,"a":1} still loads and {"a":1,"a":null} still throws with the same text. One more case should give KEEP_FIRST a repeat whose second value has the wrong type and expect a failure, and another should pass a null policy and expect the constructor itself to throw.

@@ -3,7 +3,9 @@
  * types that are not Maps, so Gson moves on to other factories. For a Map type it resolves the key
  * adapter, the value adapter and a map constructor, and builds a MapAdapter from them. MapAdapter
  * reads either a JSON object, promoting each member name to a key value, or an array of [key,
- * value] pairs, and it rejects duplicate keys. When writing, the complexMapKeySerialization flag
+ * value] pairs. A duplicate key policy decides whether a repeated key is rejected or which of its
+ * values is kept. By default a repeated key is rejected unless its earlier value was null. When
+ * writing, the complexMapKeySerialization flag
  * decides whether keys are first turned into JSON trees, which lets structured keys switch the
  * output to the pair-array form.
  */
@@ -23,16 +25,66 @@
 import java.util.Map;
 
 public final class MapJsonAdapterFactory implements GsonAdapterFactory {
+  /**
+   * Says how read treats a key that occurs more than once in one JSON map. The same policy applies
+   * to the object form and to the array of [key, value] pairs. Two keys count as the same when the
+   * map that is being filled treats them as the same.
+   */
+  public enum DuplicateKeyPolicy {
+    /**
+     * Throws JsonSyntaxException when the earlier value of a repeated key is not null. A repeated
+     * key whose earlier value is null is accepted and takes the later value. This is the default.
+     */
+    REJECT_NON_NULL,
+
+    /**
+     * Throws JsonSyntaxException for every repeated key, even when its earlier value is null.
+     */
+    REJECT_ALL,
+
+    /**
+     * Keeps the value that came first, even when it is null. Later values are still read through
+     * the value adapter, so a malformed one is reported, and are then dropped.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Keeps the value that came last, even when it is null.
+     */
+    KEEP_LAST
+  }
+
   private final ConstructorFactory constructorConstructor;
   /**
    * When false, write passes each key through String.valueOf and always emits an object. When
    * true, keys go through the key adapter first.
    */
   final boolean complexMapKeySerialization;
-
+  /**
+   * Decides what read does with a repeated key. It has no effect on write.
+   */
+  final DuplicateKeyPolicy duplicateKeyPolicy;
+
+  /**
+   * Creates a factory that uses DuplicateKeyPolicy.REJECT_NON_NULL.
+   */
   public MapJsonAdapterFactory(ConstructorFactory c, boolean complexMapKeySerialization) {
+    this(c, complexMapKeySerialization, DuplicateKeyPolicy.REJECT_NON_NULL);
+  }
+
+  /**
+   * Creates a factory whose adapters treat repeated keys as duplicateKeyPolicy says. The policy
+   * must not be null.
+   */
+  public MapJsonAdapterFactory(ConstructorFactory c, boolean complexMapKeySerialization,
+      DuplicateKeyPolicy duplicateKeyPolicy) {
+    // Failing here points at the wrong configuration, not at the first map that is read.
+    if (duplicateKeyPolicy == null) {
+      throw new NullPointerException("duplicateKeyPolicy == null");
+    }
     this.constructorConstructor = c;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    this.duplicateKeyPolicy = duplicateKeyPolicy;
   }
 
   /**
@@ -68,7 +120,7 @@
 
   /**
    * This is an inner, non-static class so that write can read the enclosing factory's
-   * complexMapKeySerialization flag.
+   * complexMapKeySerialization flag and read can follow its duplicateKeyPolicy.
    */
   private final class MapAdapter<K, V> extends JsonTypeAdapter<Map<K, V>> {
     private final JsonTypeAdapter<K> keyAdapter;
@@ -111,6 +163,41 @@
       }
     }
 
+    /**
+     * Stores one entry that was just read, following the factory's duplicateKeyPolicy. For
+     * example, reading a second value for the key "a" either throws, leaves the first value in
+     * place or replaces it.
+     */
+    private void putEntry(Map<K, V> map, K key, V value) {
+      switch (duplicateKeyPolicy) {
+        case REJECT_NON_NULL:
+          // Duplicate detection relies on put's return value. A repeated key whose earlier value
+          // was null is therefore accepted and overwritten instead of raising JsonSyntaxException.
+          V replaced = map.put(key, value);
+          if (replaced != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+          }
+          break;
+        case REJECT_ALL:
+          // containsKey also finds keys that are mapped to null, which put cannot report.
+          if (map.containsKey(key)) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+          }
+          map.put(key, value);
+          break;
+        case KEEP_FIRST:
+          if (!map.containsKey(key)) {
+            map.put(key, value);
+          }
+          break;
+        case KEEP_LAST:
+          map.put(key, value);
+          break;
+        default:
+          throw new AssertionError();
+      }
+    }
+
     @Override
     public Map<K, V> read(JsonReader in) throws IOException {
       // Peeking first lets a JSON null produce a null map instead of an empty one.
@@ -130,12 +217,7 @@
           in.beginArray();
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          // Duplicate detection relies on put's return value. A repeated key whose earlier value
-          // was null is therefore accepted and overwritten instead of raising JsonSyntaxException.
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          putEntry(map, key, value);
           in.endArray();
         }
         in.endArray();
@@ -147,10 +229,7 @@
           ReaderAccess.INSTANCE.promoteNameToValue(in);
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          putEntry(map, key, value);
         }
         in.endObject();
       }
